When a row in the subject list looks or behaves wrong, the log gives no clue why. A subject that matches no known name quietly gets the generic icon, a row layout that lacks an expected view is never named, and switching between compact and normal rows too late leaves old rows as they were without a word. Please make the adapter write log messages for these cases, naming the subject or the layout and view ids concerned. Scrolling must not flood the log, and what the rows show and do must stay the same.

The adapter has several places where it falls back or carries on without saying so. iconFor walks subjectNames, and when nothing is contained in the subject it drops out of the loop and returns sub_tag_all. onCreateViewHolder inflates whatever layoutId holds and wraps the result in a SubjectHolder without looking at which views were found. setCompact assigns layoutId and nothing else. Each is reasonable behaviour, but each leaves a developer staring at an odd row with no trace of the cause.

The layout case matters most. The comment in onBindViewHolder says that the icon is null-checked while the title, subtitle and count views are used without a check. So a layout that lacks tv_title would fail during binding with a bare null pointer error that names neither the layout nor the id. The holder already knows the answer as soon as it is built, which makes creation the right moment to report it: the message then lands in the log before the first bind of that row.

I weigh guarding the three required views instead, and decide against it. That would turn a loud failure into a blank row, which is a change of behaviour and hides the mistake further. The aim here is diagnosis, so the failure stays and the log line ahead of it explains it. I use the platform Log class directly, since it needs only an import.

Severity should follow consequence. Missing title, subtitle or count ids go out at error level, gathered into one list so that a layout with two faults is reported in one message. Lacking both tv_ok and iv_arrow is a warning, because the action listener then has no view to sit on and can never fire. A missing icon is tolerated by design, so it gets only a debug line. The message uses the resource entry name of the layout, because a raw integer id is useless to a reader.

Volume is the main risk. Rows are created in batches and bound over and over while scrolling, so a message per call would bury everything else. I keep two sets on the adapter: the layout ids already inflated, and the unmatched subjects already reported. Set.add returns true only the first time, so it serves as both the check and the record. The layout check runs once per layout per adapter, and an unmatched subject is logged once per distinct text.

Those sets belong to the instance and not to the class. A static set would silence the second screen that meets the same subject, and would hold strings for as long as the process lives. That means iconFor can no longer be static, which is harmless since it is private and onBindViewHolder, an instance method, calls it by its plain name. Adapter callbacks run on the main thread, so plain HashSets are enough.

The inflated-layout set also answers the setCompact question. If a call really changes layoutId and the set is not empty, some rows already exist with the other layout and will keep it, so a warning is due. MyDownloadActivity calls setCompact(true) on a new adapter, probably before any row exists, so it should stay quiet there. Calling it again with the same value also stays quiet, because the new layout equals the current one. The assignment itself still happens in every case.

Two subjects show the icon part. For 初中数学, the present code finds 数学 at index 1 and returns sub_tag_02; the new code returns from the loop at the same point and logs nothing. For 体育, assuming no entry of the list is contained in it, the present code returns sub_tag_all in silence. The new code still returns sub_tag_all, but the first bind writes a warning quoting 体育, and a hundred later binds on the same adapter write nothing more. A null or empty subject never enters the block, so it keeps the generic icon and stays unlogged; there is no text to report.

For layouts, suppose one has every view except video_list_num. Today creation succeeds and the trouble surfaces only in binding. With the check, the first holder produces an error saying that the layout lacks required views [video_list_num], and binding then fails exactly as before. Looking up the entry name is safe at that point, because the same id has just been inflated.

A test should pin down that the returned icons do not move, that two binds of one unmatched subject give one warning, and that a second adapter warns again for itself. For setCompact, it should cover three calls: before any holder exists, after one with a different value, and after one with the same value. Only the middle one warns. On plain local unit tests the Log calls probably need the usual Android stubs or Robolectric, as the view code does anyway.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectHolder> {
+
+    private static final String TAG = "SubjectAdapter";
+
+    /**
+     * Layouts that this adapter has inflated so far. Each is checked for missing views only once.
+     */
+    private final Set<Integer> inflatedLayouts = new HashSet<>();
+    /**
+     * Subjects already logged as having no icon, so that rebinding a row does not repeat the message.
+     */
+    private final Set<String> unmatchedSubjects = new HashSet<>();
 
     /**
      * Matched in order as substrings of a subject. Index i selects subjectIcons[i], so both arrays
@@ -76,14 +90,19 @@
     @Override
     public SubjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new SubjectHolder(view);
+        SubjectHolder holder = new SubjectHolder(view);
+        if (inflatedLayouts.add(layoutId)) {
+            reportMissingViews(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SubjectHolder holder, int position) {
         SubjectItem subjectItem = items.get(position);
         // Layouts may lack the icon view, so it is null-checked; the title, subtitle and count
-        // views are used without a check.
+        // views are used without a check. reportMissingViews has already logged any that the
+        // layout lacks.
         if (holder.iconView != null) {
             holder.iconView.setImageResource(iconFor(subjectItem.subject));
         }
@@ -154,20 +173,55 @@
      */
     public void setCompact(boolean compact) {
         // item_subject is the option row of DialogUtils and PracticeRecordActivity; the compact paper row has its own.
-        layoutId = compact ? R.layout.item_subject_compact : R.layout.item_review;
+        int newLayoutId = compact ? R.layout.item_subject_compact : R.layout.item_review;
+        if (newLayoutId != layoutId && !inflatedLayouts.isEmpty()) {
+            Log.w(TAG, "setCompact(" + compact + ") called after rows were created, existing rows keep their layout");
+        }
+        layoutId = newLayoutId;
+    }
+
+    /**
+     * Logs the ids that the layout just inflated lacks. Binding fails without the title, subtitle
+     * or count view, skips a missing icon, and has no view for the action listener when both tv_ok
+     * and iv_arrow are missing.
+     */
+    private void reportMissingViews(SubjectHolder holder) {
+        String layoutName = holder.itemView.getResources().getResourceEntryName(layoutId);
+        List<String> missing = new ArrayList<>();
+        if (holder.titleView == null) {
+            missing.add("tv_title");
+        }
+        if (holder.subtitleView == null) {
+            missing.add("video_list_subtitle");
+        }
+        if (holder.countView == null) {
+            missing.add("video_list_num");
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, layoutName + " lacks required views " + missing);
+        }
+        if (holder.iconView == null) {
+            Log.d(TAG, layoutName + " has no video_list_icon, rows show no subject icon");
+        }
+        if (holder.actionView == null && holder.arrowView == null) {
+            Log.w(TAG, layoutName + " has neither tv_ok nor iv_arrow, the action listener cannot fire");
+        }
     }
 
     /**
      * Returns the icon of the first listed name contained in the subject. For example, 初中数学
      * contains 数学 at index 1 and gets sub_tag_02. A null, empty or unmatched subject gets
-     * sub_tag_all.
-     */
-    private static int iconFor(String subject) {
+     * sub_tag_all. Each unmatched subject is logged once per adapter.
+     */
+    private int iconFor(String subject) {
         if (!TextUtils.isEmpty(subject)) {
             for (int i = 0; i < subjectNames.size(); i++) {
                 if (subject.contains(subjectNames.get(i))) {
                     return subjectIcons[i];
                 }
+            }
+            if (unmatchedSubjects.add(subject)) {
+                Log.w(TAG, "No icon for subject \"" + subject + "\", using sub_tag_all");
             }
         }
         return R.drawable.sub_tag_all;
